The NFT widget's wallet picker has no handling for a failure while its UI state is being collected. An exception from that flow escapes into the composition, which normally takes the whole app down in the middle of widget setup. The user should instead stay on the screen, see a readable message that the wallets could not be loaded, and be able to try again from there. Coming back to the screen should also try again. The cause must still reach the log, and fatal errors that are not ordinary exceptions should keep propagating.

The screen collects `viewModel.uiState` directly with `collectAsStateWithLifecycle`, giving a default `SelectAccountForWidgetConfigurationUIState()` as the initial value. Nothing stands between the flow and that collection, so the only outcomes the screen knows are "nothing yet" and "a state arrived". If the flow throws, the exception leaves the effect that runs the collection and reaches the recomposer, which normally ends the process. The user only sees the app disappear while placing a widget.

The natural place to intercept this is the flow itself, before it is turned into Compose state. A `try`/`catch` around `collectAsStateWithLifecycle` would not help, because the collection runs later in a coroutine and not during the call. The `catch` operator sees upstream exceptions and leaves cancellation of the collecting coroutine alone, so stopping the lifecycle or leaving the screen is not mistaken for a failure. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still propagates. For the rest I write the cause to `Log.e`, because the crash that used to reveal the problem no longer happens.

I keep the failure in its own `loadFailed` state. A field on the UI state class would be an alternative, but that class belongs to the configuration flow as a whole, and a failure of the flow means that no further state arrives to carry such a field. Retrying likewise stays inside the screen: a tap increases `attempt`, which is a key of the remembered flow, so a new flow instance is built and the collection restarts. Sending the retry through `action` would need a new action and a view model that handles it. The file comment says that every user event goes through the dispatcher, so it has to mention this exception, and the comment beside `rememberAction` should speak only of the top bar and the content.

The flow with its operators has to be remembered. Built directly in the composable body, it would be a new object on each recomposition, and `collectAsStateWithLifecycle` would restart the collection each time. Clearing the flag in `onStart` rather than in the click handler covers two cases with one line. It runs after a tap, and it also runs when the lifecycle returns to STARTED and the same flow is collected again, so an old message does not outlive a successful second attempt.

Take a flow that throws `IOException("disk")` before emitting anything. Under the present lines the default state is shown for the first frame, and then the exception escapes. Under the new lines `loadFailed` becomes true while `attempt` is 0, and the content area shows the message. A tap makes `attempt` 1, `onStart` sets `loadFailed` back to false, and the picker shows the default state again until the flow emits or fails.

If the flow emits one state and then throws, the message replaces the picker even though a state is held. I prefer that to leaving a list on screen that has silently stopped updating. After a tap the held state is displayed again until a newer one arrives, because restarting the collection does not reset the value to the default.

The colour of the message needs care. The Scaffold sets `contentColor` to the same colour as `containerColor`, so text that inherits it would be invisible. I therefore choose black or white from the luminance of `DalledorTheme.colors.background`, which works for light and dark themes without assuming any other theme colour. The message is an English literal in a constant, since a translated one needs new string resources; moving it there is a sensible follow-up.

A test should use a view model whose flow fails on the first collection and emits on the second. It should check that the message appears, that a tap brings the picker back, and that stopping and restarting the lifecycle does the same without a tap. This all rests on `uiState` being a cold flow that delivers its failures to the collector. The explicit initial value suggests that it probably is, but I still have to check it in the view model.

@@ -2,17 +2,25 @@
  * Shows the wallet picker used while configuring a widget. It collects the view model's UI state,
  * gets one action dispatcher, and passes both, with the widget type, to the content composable
  * inside a Scaffold. The top bar's back button sends a back action through that same dispatcher,
- * so every user event on this screen goes through it.
+ * so every user event on this screen goes through it, except for the retry offered when the
+ * wallets fail to load, which the screen handles itself.
  */
 package io.dalledor.android.presentation.widgets.configuration.selectAccount.presentation.screen
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.R
@@ -24,6 +32,11 @@
 import io.dalledor.android.presentation.widgets.configuration.selectAccount.presentation.SelectAccountForWidgetConfigurationViewModel
 import io.dalledor.android.presentation.widgets.configuration.selectAccount.presentation.components.SelectAccountForNftWidgetConfigurationScreenContent
 import io.dalledor.android.presentation.widgets.configuration.selectAccount.state.SelectAccountForWidgetConfigurationUIState
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
+
+private const val TAG = "SelectAccountNftWidget"
+private const val LOAD_FAILED_MESSAGE = "Couldn't load your wallets. Tap to try again."
 
 /**
  * The opt-in is needed because the Material3 APIs used here are marked experimental.
@@ -35,14 +48,27 @@
     viewModel: SelectAccountForWidgetConfigurationViewModel,
     widgetType: WidgetType,
 ) {
+    val loadFailed = remember(viewModel) { mutableStateOf(false) }
+    val attempt = remember(viewModel) { mutableStateOf(0) }
+    // A failure of the flow is shown on the screen instead of escaping into the composition. A new
+    // attempt builds a new flow, which restarts the collection, and each start clears the failure.
+    val uiState = remember(viewModel, attempt.value) {
+        viewModel.uiState
+            .onStart { loadFailed.value = false }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.e(TAG, "Failed to load wallets for the NFT widget", cause)
+                loadFailed.value = true
+            }
+    }
     // Until the flow first emits, the default state is used: loading is true and the account list
     // is empty, so the first frame shows the loading case. Collection pauses while the lifecycle
     // is below STARTED.
-    val state = viewModel.uiState.collectAsStateWithLifecycle(
+    val state = uiState.collectAsStateWithLifecycle(
         initialValue = SelectAccountForWidgetConfigurationUIState()
     ).value
     // The same dispatcher goes to both the top bar and the content, so there is one route for
-    // events.
+    // the events of both.
     val action = viewModel.rememberAction()
 
     // The Scaffold's paddingValues allow for the top bar's height and are passed down so the
@@ -66,6 +92,20 @@
         containerColor = DalledorTheme.colors.background,
         contentColor = DalledorTheme.colors.background,
         content = { paddingValues ->
+            if (loadFailed.value) {
+                // The inherited content colour equals the background, so the text sets its own.
+                val isLight = DalledorTheme.colors.background.luminance() > 0.5f
+                TextButton(
+                    modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+                    onClick = { attempt.value += 1 }
+                ) {
+                    Text(
+                        text = LOAD_FAILED_MESSAGE,
+                        color = if (isLight) Color.Black else Color.White
+                    )
+                }
+                return@Scaffold
+            }
             SelectAccountForNftWidgetConfigurationScreenContent(
                 modifier = Modifier.fillMaxSize(),
                 state = state,
